The enable and disable methods for the boot and alarm ring receivers repeat the same component-switching loop and differ only in the target state. The broadcast handler also wraps its one path in a switch that has only a default branch. Both should read plainly with no change in behaviour.

Today `enableBootReceiver` and `disableBootReceiver` each build the same `Class[]` of `BootReceiver` and `AlarmRingReceiver`. Each loops over it, makes a `ComponentName` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The only difference is `COMPONENT_ENABLED_STATE_ENABLED` versus `COMPONENT_ENABLED_STATE_DISABLED`. The comment saying that the pair is toggled together sits on only one of the two copies. If a third receiver ever joins the pair, both arrays have to be changed in step. In `onReceive`, the `switch (action)` has nothing but a `default` label, so it is a plain sequence written as a branch, and it needs a comment to explain that it does not branch.

I am moving the loop into one private static helper that takes the context and the target state. The pair and the `DONT_KILL_APP` comment live in that helper. The public methods keep their names and their log lines, so the callers in `AlarmRescheduler` see no difference. `disableBootReceiver` still switches the components first and calls `AlarmRescheduler.cancelAlarms` afterwards, so the order is unchanged. I also fetch the `PackageManager` once instead of once per component. The same object serves both calls, so nothing a caller sees changes. I considered a boolean parameter, but passing the `PackageManager` state constant reads more directly at the call site and needs no mapping inside the helper.

In `onReceive` I drop the switch and call `AlarmRingActivity.handleBoot`, then `AlarmRescheduler.rescheduleAlarms`, then the log line, directly inside the same try block. The `null` check above it and the `catch` that reports to `Analytics` stay as they are. I am rewriting the comment, since its mention of a default branch would no longer be true.

Take two examples. With `new Intent()` the action is null, and the method returns before the try under both the old and the new code. With `Intent.ACTION_BOOT_COMPLETED`, the old code falls into `default` and runs `handleBoot` and then `rescheduleAlarms`. The new code runs the same two calls in the same order. A context whose calls throw is still caught and logged through `Analytics`, because the try/catch is untouched. The existing tests probably cover both intents already. A useful extra check is that enabling and then disabling leaves both components in the disabled state.

@@ -19,29 +19,25 @@
 public class BootReceiver extends BroadcastReceiver {
     public static void enableBootReceiver(Context context) {
         Log.i("SSC", "enable Bootreceiver");
-        // The two receivers are toggled as a pair, and DONT_KILL_APP keeps the running process
-        // alive while their state changes.
-        Class[] classes = new Class[]{BootReceiver.class, AlarmRingReceiver.class};
-        for (Class cls : classes) {
-            ComponentName receiver = new ComponentName(context, cls);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        setReceiversState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static void disableBootReceiver(Context context) {
         Log.i("SSC", "remove Bootreceiver");
+        setReceiversState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
+        AlarmRescheduler.cancelAlarms(context);
+    }
+
+    private static void setReceiversState(Context context, int state) {
+        // The two receivers are toggled as a pair, and DONT_KILL_APP keeps the running process
+        // alive while their state changes.
+        PackageManager pm = context.getPackageManager();
         Class[] classes = new Class[]{BootReceiver.class, AlarmRingReceiver.class};
         for (Class cls : classes) {
             ComponentName receiver = new ComponentName(context, cls);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
         }
-
-        AlarmRescheduler.cancelAlarms(context);
     }
 
     @Override
@@ -52,14 +48,10 @@
         if (action == null)
             return;
         try {
-            // The switch has only a default branch, so every non-null action, whether boot or
-            // package replacement, takes the same path.
-            switch (action) {
-                default:
-                    AlarmRingActivity.handleBoot(context);
-                    AlarmRescheduler.rescheduleAlarms(context);
-                    Log.i("SSC", "Handled on boot/package replaced");
-            }
+            // Every non-null action, whether boot or package replacement, takes the same path.
+            AlarmRingActivity.handleBoot(context);
+            AlarmRescheduler.rescheduleAlarms(context);
+            Log.i("SSC", "Handled on boot/package replaced");
         } catch (Exception e) {
             Analytics.getInstance().logException(e, true);
         }
